Misusing InfraCore's startup gives poor errors, and a failed startup can't be recovered from. If init throws partway, the context is already stored, so every later init is ignored and the loggers may stay null for good. A failed init should leave nothing set, so that it can be retried. A null context, or one with no application context yet, should be rejected with a clear message. Using the handler, main-thread posting, loggos client or device id before init completes should raise an IllegalStateException naming the call. The context and remote logger should still read as null until set.

The worst of these problems is in init. The guard at the top returns as soon as applicationContext is non-null, and the present body assigns that field before doing anything else. The handler, the log preferences, the RemoteLogger and the LoggosClient all come afterwards. If any of those steps throws, the exception reaches the caller but the context stays behind, and that field alone is what the guard reads as "already initialised".

Take a concrete case: init receives a good context and logPreferences.initialize throws a RuntimeException. Today applicationContext and applicationHandler are set, while logger and loggosClient are null. A second init with the same context returns at the guard, so both loggers stay null for the rest of the process. With the new lines the first call still throws the same exception, but all four fields go back to null, and the second call runs the whole setup again.

The obvious way to get all-or-nothing behaviour is to build everything in locals and assign the fields at the end. I don't think that is safe here. The preference manager creates its own instance from InfraCore's application context, and LogPreferences or one of the two clients probably goes through it, or through some other helper that reads the context back while it is being constructed. With late assignment that code would find null in the middle of init. So the context has to be stored first, as it is today, and undone on failure.

The undo belongs in a catch of RuntimeException and Error that clears the four fields and rethrows the very same object. I prefer that to wrapping it in a new exception: the original type and message already say what went wrong, and anyone catching a specific type around init keeps working. Errors are included because a class that fails to load while a client is being built leaves the same half-built state as an ordinary exception. Nothing in the body declares a checked exception, so the rethrow needs no change to the method signature.

Next come the arguments. init(null) on a fresh instance currently fails with a bare NullPointerException from context.getApplicationContext(). I want an IllegalArgumentException reading "InfraCore.init needs a non-null Context". That check has to sit after the already-initialised guard: today a second call with null is silently ignored, and there is no reason to start failing it.

A quieter case is a context whose getApplicationContext() returns null, which on Android happens while the Application object is still being attached. The present lines store that null, pass it to logPreferences.initialize and carry on. Even if nothing throws, the guard field is still null, so init has returned normally without having taken effect. An IllegalStateException that points to Application.onCreate or later tells the integrator what to move. Falling back to the context that was passed in would avoid the exception, but it would go against the comment about keeping the process-wide context. One thing still to check is whether any test calls init with a mock context that returns null here, since such a test would now fail.

For use before init, postOnMainThread is the plainest example. Its own comment admits that the handler is null at that point and that the call would throw NullPointerException. On a fresh instance, postOnMainThread(r) today gives that exception with nothing about init in it. Under the new lines it gives an IllegalStateException saying "InfraCore.postOnMainThread was called before InfraCore.init(Context) completed". getApplicationHandler gets the same treatment, because handing out null merely moves the same failure to wherever the handler is first used.

getLoggosClient should fail in the same manner. The analytics service calls sendReport directly on what it returns, so a null there is already a crash, only a less helpful one. getLogger is different, and I leave it returning null. The app-level logger asks isReady before logging, and isReady probably looks at the context, which is set before the RemoteLogger exists. A log line written during init could therefore ask for the logger while it is still null, and an exception at that moment might turn a harmless gap into a failed init. A short comment on the getter should record that null is expected.

getApplicationContext also keeps returning null before init. It is read all over the program, and some of those readers may well test for null. Turning it into a throwing accessor would be a far wider change than clearer startup errors call for, so the header comment should say which members read as null and which ones fail.

getRegisteredDeviceId needs a check of its own, and its position matters. It starts with PreferenceManager.getInstance(), which creates the manager from whatever context InfraCore holds. Called too early, that means a manager created with a null context, and one that is probably kept afterwards, so the damage could outlast a later successful init. Checking applicationContext before getInstance() stops the call before that happens. The preference key, the file name and the generate-once logic are not affected.

One small private helper can serve all four members: it takes the value and the member's name, throws if the value is null and returns the value otherwise. It tests the value each member actually needs rather than a separate "initialised" flag. That matters because one existing test sets the applicationContext field by reflection and never goes through init; with a flag, the device id call would be refused there even though the context is present. The field therefore also keeps its name and type.

Tests should pin down the retry first: make the first init fail after the context is stored, confirm that the same exception comes out and the context reads as null, then call init again and expect both loggers. Beyond that, a test should cover init(null) before and after a successful init, a context without an application context, and each of the four guarded members on an uninitialised instance, checking that the message names the member. One last check should confirm that getLogger and getApplicationContext still return null at that stage. Since the instance is a shared static, these tests have to reset its fields between cases.

@@ -2,8 +2,10 @@
  * Holds one shared instance, created when the class loads. Its constructor subscribes the consumer
  * manager to the event manager's auth-state changes. init, taking effect once, stores the
  * application context, a main-looper handler and log preferences, then builds the remote logger
- * and loggos client from those preferences. Before init, the context, handler and both loggers are
- * null, while the analytics service, consumer manager and event manager exist from construction.
+ * and loggos client from those preferences. An init that fails leaves none of these set, so it can
+ * be tried again. Until init completes, the context and remote logger read as null, and asking for
+ * the handler, loggos client or device id throws IllegalStateException. The analytics service,
+ * consumer manager and event manager exist from construction.
  */
 package com.evdedex.infra;
 
@@ -44,21 +46,45 @@
         eventManager.subscribeToAuthStateChanges(consumerManager);
     }
 
-    /** Later calls keep the first context. */
+    /**
+     * Later calls keep the first context. A call that fails leaves nothing set, so init can be
+     * called again.
+     *
+     * @throws IllegalArgumentException if nothing is set up yet and context is null
+     * @throws IllegalStateException if context has no application context yet
+     */
     public synchronized void init(Context context) {
         // A later call, even with a different context, is ignored.
         if (applicationContext != null) {
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("InfraCore.init needs a non-null Context");
+        }
         // Keeps the process-wide context rather than whatever context the caller passed in.
-        applicationContext = context.getApplicationContext();
-        // The handler always posts to the main thread, whichever thread called init.
-        applicationHandler = new Handler(Looper.getMainLooper());
-        LogPreferences logPreferences = new LogPreferences();
-        // The preferences are initialised before the two loggers that share them are built.
-        logPreferences.initialize(applicationContext);
-        logger = new RemoteLogger(logPreferences);
-        loggosClient = new LoggosClient(logPreferences);
+        Context processContext = context.getApplicationContext();
+        if (processContext == null) {
+            throw new IllegalStateException("InfraCore.init was given a Context whose application"
+                    + " context does not exist yet; call it from Application.onCreate or later");
+        }
+        try {
+            // Set first, because the code called below may read the context from this instance.
+            applicationContext = processContext;
+            // The handler always posts to the main thread, whichever thread called init.
+            applicationHandler = new Handler(Looper.getMainLooper());
+            LogPreferences logPreferences = new LogPreferences();
+            // The preferences are initialised before the two loggers that share them are built.
+            logPreferences.initialize(applicationContext);
+            logger = new RemoteLogger(logPreferences);
+            loggosClient = new LoggosClient(logPreferences);
+        } catch (RuntimeException | Error e) {
+            // A context left behind would make every later init return early, half set up.
+            applicationContext = null;
+            applicationHandler = null;
+            logger = null;
+            loggosClient = null;
+            throw e;
+        }
     }
 
     public boolean isReady() {
@@ -69,21 +95,24 @@
         return applicationContext;
     }
 
+    /** Throws IllegalStateException until init completes. */
     public Handler getApplicationHandler() {
-        return applicationHandler;
+        return requireInitialized(applicationHandler, "getApplicationHandler");
     }
 
+    /** Throws IllegalStateException until init completes. */
     public void postOnMainThread(Runnable runnable) {
-        // Before init the handler is null, so this would throw NullPointerException.
-        applicationHandler.post(runnable);
+        requireInitialized(applicationHandler, "postOnMainThread").post(runnable);
     }
 
+    /** Null until init has built it, so that logging during init does not make init fail. */
     public RemoteLogger getLogger() {
         return logger;
     }
 
+    /** Throws IllegalStateException until init completes. */
     public LoggosClient getLoggosClient() {
-        return loggosClient;
+        return requireInitialized(loggosClient, "getLoggosClient");
     }
 
     public AnalyticsService getAnalyticsService() {
@@ -99,6 +128,8 @@
     public synchronized String getRegisteredDeviceId() {
         // synchronized keeps two concurrent first calls from each creating and storing a different
         // id.
+        // Checked before getInstance, which would otherwise create the manager with a null context.
+        requireInitialized(applicationContext, "getRegisteredDeviceId");
         PreferenceManager preferences = PreferenceManager.getInstance();
         String id = preferences.getStringValue("DEVICE_ID_PREFERENCE_KEY", "appLevelPreferences", null);
         // Only the first call generates an id; later calls return the stored one.
@@ -112,4 +143,13 @@
     public EventManagerService getEventManager() {
         return eventManager;
     }
+
+    /** Returns value, or throws an exception naming the member that was used too early. */
+    private static <T> T requireInitialized(T value, String member) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "InfraCore." + member + " was called before InfraCore.init(Context) completed");
+        }
+        return value;
+    }
 }
